The long-press action dialog keeps its action type, message and listener in plain fields. When the system recreates the fragment, for example on rotation, all three are lost. The dialog then comes back showing the default pin and remove pair, even for a sticker or the pinned message, and every tap does nothing. The menu looks usable but cannot act. After a recreation the dialog should go away instead of offering actions it cannot carry out. The first showing must behave exactly as it does now.

The dialog is configured entirely through three setters that the caller calls before showing it. The comment above the fields says plainly that these values are held in fields only, not in the fragment's arguments or saved state. The listener is also the only route by which a choice reaches anyone: the click handler returns early when `listener` is null, and the comment there admits that a null listener turns every choice into a no-op while the list still dismisses the dialog.

That combination breaks on recreation. The fragment manager saves that a dialog fragment was showing and restores a fresh instance after a configuration change. In that instance `actionType` is back at its default of zero and `message` and `listener` are null. The header comment says any value other than 1 or 2 falls to the default pair. So the user sees pin and remove whatever they actually long-pressed, and tapping either one only closes the dialog. For a sticker, actionType 1, the first showing offers only remove. After a rotation the restored instance offers pin and remove, and neither reaches the chat view. With the change, the restored instance is never drawn. It takes itself away as soon as it starts, and the user long-presses the message again to get a correct, working menu.

I can't make the state survive properly from inside this class. The caller builds the listener as an anonymous field of the chat output view, so it belongs to one view instance and cannot go into a Bundle. The message probably could be persisted only if its type were parcelable, and I would need to check that before relying on it. Saving just the action type in `onSaveInstanceState` would fix the labels but not the dead taps, which is the worse half of the problem. A menu with correct labels that silently does nothing is no better than one with the wrong labels.

The other obvious option is `setRetainInstance(true)`, which keeps the same fragment object, and so its fields, across a rotation. That would keep a reference to the old listener, which still points into the view hierarchy that was just torn down. The old view would leak, and a pin or remove would act on a dead view. It also does nothing for process death. Looking the listener up from the host activity doesn't fit either, because the listener is not the activity. So dismissing is the honest behaviour.

To detect the restore, I override `onCreate`. A non-null `savedInstanceState` there means the instance was rebuilt from saved state, and for a fragment that is not retained that means a new object with default fields. I combine it with `listener == null`, so that the test is "came back from saved state and has nobody to report to". The result goes into a boolean field, `restoredWithoutCaller`. On a first showing, `savedInstanceState` is null, so the flag is false even for a caller that deliberately passes no listener. That path keeps exactly today's no-op behaviour, and the click-handler comment says so.

When the flag is set, I call `setShowsDialog(false)` after `super.onCreate`. The order matters, because the base class reads its own saved shows-dialog flag during `onCreate` and would overwrite an earlier call. With dialog mode off, the base class builds no dialog, so `onCreateDialog` with its stale default pair never runs and nothing flashes on screen. Then in `onStart` I call `super.onStart()` first, because the framework requires the super call. After that, if the flag is set, I call `dismissAllowingStateLoss()`. The loss-tolerant form matters because this runs during a restore, when the state may already count as saved, and a plain `dismiss()` could throw. With no dialog object, dismissal simply removes the fragment through a transaction. A repeated dismiss is harmless, because the base class ignores a second one.

The message side of `onCreateDialog` and the click mapping stay as they are. Type 1 still gives only remove, type 2 gives unpin and remove, and anything else gives pin and remove. The setters keep their names and signatures, so the chat view's calls to `setActionType`, `setMessage` and `setListener` compile and behave as before. Nothing is written into the fragment's arguments, so callers don't need to set anything before `show` beyond what they set today.

The comments need to follow the behaviour. The file header should say that a recreated instance without a listener removes itself. The class javadoc should tell the caller that the menu does not survive recreation and that a fresh long press brings it back. The field comment should explain why the fields are not persisted: the message and the listener are owned by the caller and its view. The click-handler comment should note that the null-listener branch now only covers a caller that showed the dialog without one.

One edge remains. A caller might look the fragment up by tag after recreation and re-set the listener. If it did that before `onCreate` ran, the flag would stay false and the dialog would show as before with the default action type. In the current flow the chat view probably just creates a new dialog on each long press, so the restored one is not reattached, but this still has to be checked if that changes.

A test should pin both paths. Show the dialog for actionType 1 with a listener and check that the one remove label appears and that tapping it calls `onRemove` with the message. Then recreate the host activity and check that the fragment is gone from the fragment manager, and that no dialog was shown in between. A third case should show the dialog with no listener on a first showing and confirm that it still appears and that a tap just closes it.

@@ -3,7 +3,9 @@
  * caller sets the action type, the message and the listener before the dialog is shown.
  * onCreateDialog maps the type to an array of string resource ids and turns them into labels, and
  * the click handler maps the tapped index back through the same array. Type 1 gives one entry,
- * type 2 gives two, and any other value falls to the default pair.
+ * type 2 gives two, and any other value falls to the default pair. When the system recreates the
+ * fragment the caller's settings are gone, so a restored instance without a listener removes
+ * itself instead of showing a menu that cannot act.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * The manager's actions on a long-pressed message: pin and remove for a text message, remove
- * for a sticker, unpin and remove for the pinned message (action types 0, 1 and 2).
+ * for a sticker, unpin and remove for the pinned message (action types 0, 1 and 2). The menu
+ * does not outlive a recreation of the fragment; a fresh long press shows it again.
  */
 public class MessageActionDialog extends DialogFragment {
 
@@ -32,11 +35,18 @@
 
     /**
      * These are set by the caller before showing and are held in fields only, not in the
-     * fragment's arguments or saved state.
+     * fragment's arguments or saved state. The message and the listener are owned by the caller
+     * and its view, so neither survives the fragment being recreated by the system.
      */
     private int actionType;
     private Message message;
     private MessageActionListener listener;
+
+    /**
+     * True when this instance was rebuilt from saved state with no listener, so its fields are
+     * defaults and any menu it showed could neither match the message nor reach the caller.
+     */
+    private boolean restoredWithoutCaller;
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
@@ -48,6 +58,30 @@
 
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null saved state means the system rebuilt this fragment after the caller's
+        // instance went away, so the fields above are back at their defaults. Without a listener
+        // the menu would show the default pin and remove pair whatever the message was, and every
+        // tap would be a no-op.
+        restoredWithoutCaller = savedInstanceState != null && listener == null;
+        if (restoredWithoutCaller) {
+            // Must follow super.onCreate, which restores its own flag. No dialog is built or
+            // shown; onStart takes the fragment away.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutCaller) {
+            // This runs during a restore, when state may already count as saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -75,8 +109,9 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null listener makes every choice a no-op, while the item list still
-                        // dismisses the dialog on a tap.
+                        // A restored instance never gets here (see onCreate), but a caller that
+                        // shows the dialog without a listener still makes every choice a no-op,
+                        // while the item list still dismisses the dialog on a tap.
                         if (listener == null) return;
                         int action = actions[which];
                         if (action == R.string.sdk_message_action_pin) {
